The dining confirmation screen shows the confirmation number, date, party size and summary, but a guest can do nothing with them except read them. Anyone dining with others has to copy the number and time by hand, and a mistyped number is useless at the restaurant.

Let guests send these details as plain text to another app, both from the screen's menu and by pressing and holding the confirmation number. Without a reservation, nothing should be offered. A date or party size that was never supplied must not appear in the text. The screen itself should look as it does today.

The confirmation screen is a dead end for its own data. It writes the date into `tvDate`, the confirmation number into `tvCode`, the party size into `tvPartySize` and the summary into `tvDescription`, and the code around those calls attaches no action to any of them. The guest who most needs this information is often not the only one coming to dinner, so being able to send it on is the obvious next step for a screen whose whole purpose is to confirm something.

Everything needed is already in the activity. The `reservation`, `date` and `partySize` fields hold the values, and `InformationActivity` supplies all three extras when it opens this screen. So this needs no new extra and nothing from the caller. What is missing is a way to turn those fields into one piece of text and a way for the guest to ask for it.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That leaves the choice of mail, messaging or notes to the guest and ties the screen to none of them. The chooser also settles the case of a device with no app that accepts plain text: it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. The subject reuses the header title, so I move that string into a constant that both places read, and the header keeps its wording.

The natural place for a visible control would be a button beside the close button, but that means changing the layout resource, and I want this contained in the activity. The options menu needs no layout. Its weakness is that some devices have no menu key, and whether this app's theme gives them another way to open the menu still has to be checked. For that reason a long press on the confirmation number does the same thing. Both routes call one method, `shareConfirmation`, so they cannot drift apart.

The parent class probably has some menu handling of its own, or may gain it later. I therefore call `super.onCreateOptionsMenu` first and keep its result. The new item carries its own click listener and has no item id to be matched in `onOptionsItemSelected`, which means there is no number that could collide with one the parent uses. With no reservation the method returns exactly what the parent returned and adds nothing. With one it returns true, because there is now an item worth showing.

The date needs some care, since the screen and the shared text must agree. Today the format string sits directly in the `tvDate.setText` call. Copying it would invite the two to diverge, so it moves into `getDateText` along with the comment that explains it, and both uses go through that method. The pattern and the argument are unchanged, so the text on screen is unchanged too.

Missing values matter more in a message than on the screen. A date or party size that was not supplied arrives as 0, and 0 milliseconds formats as a moment around the start of 1970. Somebody receiving that by message has no context to recognise it as a gap. The shared text therefore includes the date line only when the time is above 0 and the party size line only when the number is above 0. The summary is appended only when `TextUtils.isEmpty` says there is something in it, which avoids a trailing line that reads "null". I leave the display on the screen alone, because changing it is a separate question.

Take a reservation with number A1234, a party of 4, a date of 15 June 2012 at 19:30 local time and the message "Please arrive early". Under the present lines an English-locale device shows "Fri Jun 15 2012 at 07:30 PM" in `tvDate`, "A1234" in `tvCode` and "4" in `tvPartySize`, and holding the number does nothing. Under the new lines those three views show the same text, while holding the number opens the chooser with four lines: "Confirmation number: A1234", "Date: Fri Jun 15 2012 at 07:30 PM", "Party size: 4" and "Please arrive early".

Now take the same reservation with the date at 0 and the party size at 0. The screen still prints the 1970-era date and "0", just as the present lines do. The shared text shrinks to "Confirmation number: A1234" followed by the summary. The number itself has no such condition, because a confirmation without it has little point, and it goes in first so that it survives in a truncated message preview.

A test should pin down the shared text for both of those inputs, including that a null or empty summary leaves no trailing newline. It should also check that the long press and the menu item each start a chooser wrapping an `ACTION_SEND` intent with the same text, and that the menu gains no item when the reservation is null. One last assertion worth having is that the date line in the message equals the text of `tvDate`, since that agreement is the reason for the shared method.

@@ -3,12 +3,16 @@
  * parcelable, the date as epoch milliseconds and the party size. onCreate sets up the layout and
  * header, then calls loadExtra before updateGUI, because updateGUI reads the fields that loadExtra
  * fills. The close button clears HistoryFramePage, brings the lobby to the front and finishes this
- * screen.
+ * screen. When there is a reservation, the options menu and a long press on the confirmation
+ * number offer its details to other apps as plain text.
  */
 package com.syreren.ui.directory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 	public static final String EXTRA_RESERVATION = "reservation";
 	public static final String EXTRA_DATE = "DATE";
 	public static final String EXTRA_PARTY_SIZE = "partySize";
+	private static final String SCREEN_TITLE = "Dining Confirmation";
+	private static final String SHARE_TITLE = "Share Confirmation";
 	private Reservation reservation;
 	private Date date;
 	private int partySize;
@@ -37,7 +43,7 @@
 
 		setContentResource(R.layout.dining_confirmation);
 
-		setDefaultHeader("Dining Confirmation", false, false);
+		setDefaultHeader(SCREEN_TITLE, false, false);
 		getContent().setBackgroundDrawable(DrawableSelector.getWindowBackground(DiningConfirmationActivity.this));
 
 		loadExtra();
@@ -84,13 +90,70 @@
 			TextView tvPartySize = (TextView) findViewById(R.id.dining_confirmation_party_size);
 			TextView tvDescription = (TextView) findViewById(R.id.dining_confirmation_summary);
 
-			// Prints weekday, month, day and year, then "at" and the 12-hour time with AM or PM.
-			tvDate.setText(String.format("%1$ta %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", date));
+			tvDate.setText(getDateText());
 			tvCode.setText(reservation.getConfirmationNumber());
+			// Gives devices without a menu key a way to share.
+			tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareConfirmation();
+					return true;
+				}
+			});
 			// String.valueOf is required, because setText(int) would treat the number as a string
 			// resource id.
 			tvPartySize.setText(String.valueOf(partySize));
 			tvDescription.setText(reservation.getMessage());
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (reservation == null) {
+			return shown;
+		}
+
+		// The listener sits on the item itself, so no item id can clash with one of the parent's.
+		menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareConfirmation();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void shareConfirmation() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+
+	private String getShareText() {
+		StringBuilder text = new StringBuilder("Confirmation number: ");
+		text.append(reservation.getConfirmationNumber());
+
+		// A missing date or party size arrives as 0 and is left out of the message.
+		if (date.getTime() > 0) {
+			text.append("\nDate: ").append(getDateText());
+		}
+		if (partySize > 0) {
+			text.append("\nParty size: ").append(partySize);
+		}
+		if (!TextUtils.isEmpty(reservation.getMessage())) {
+			text.append("\n").append(reservation.getMessage());
+		}
+		return text.toString();
+	}
+
+	private String getDateText() {
+		// Prints weekday, month, day and year, then "at" and the 12-hour time with AM or PM.
+		return String.format("%1$ta %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", date);
+	}
 }
